Loading contacts gets slower with every contact a user has, because each profile is only requested after the previous one has arrived. Worse, if a single profile cannot be read, the load stops silently and the caller never receives any list at all.

Contact loading, with or without blocked contacts, should take roughly the time of the slowest profile rather than the sum of all of them. An unreadable profile should be left out while the rest are still delivered, once, in the same contact order as today. An account without contacts should still get an empty list immediately.

The profile step is a recursion. getUserInfoForUserAt takes an index, asks for the profile of the contact at that index, appends a PostUser when the answer comes, and calls itself with index + 1. Only when index is no longer smaller than contactUIDs.size() does the accumulated contactArray go to onComplete. The comment above it says it plainly: N contacts take N round trips. Nothing about the second profile depends on the first, so the waiting is purely a product of how the loop is written.

The recursion has a second consequence that matters more than speed. The only way forward is through onDataChange, and onCancelled has an empty body. If the read for any one contact is cancelled, nobody calls the next step, and the else branch that hands over the list is never reached. The profiles already collected are lost with it. A caller showing a progress state would probably stay in it, because the handler gets neither a list nor a sign of trouble.

Both problems come from the same place: progress and completion are tied to the success of the previous read. So I want to separate the two. Every read starts straight away, each answer is recorded where it belongs, and completion depends on how many reads have been answered, whether they succeeded or not. That fixes the latency and the stall with one mechanism instead of two patches.

The recursion does give one thing for free, and I have to preserve it deliberately. Because profiles are fetched one at a time, the result follows contactUIDs, and the comment in getContacts points that out. With parallel reads, appending to a shared list on arrival would turn the order into a race. I therefore give each contact a fixed slot in an array, indexed by its position in contactUIDs, and build the list from the slots only at the end. Arrival order then has no influence on what the caller sees.

That bookkeeping needs a home. It could be a final array and a one-element int array captured by the listener, but the counting rule would then sit inside an anonymous class and be repeated in both callbacks. A small private nested class, ProfileBatch, holds the slots, the handler and the number of open reads, and both callbacks end in the same finishRead. Each request creates its own batch, so two overlapping requests on the singleton cannot mix their results.

The smallest alternative would be to keep the recursion and make onCancelled call the next index. That cures the stall and keeps the order, yet a user with many contacts still pays for every round trip in turn. Capping the number of simultaneous reads is another option, but it brings back a queue and a limit that I would have to justify. The Realtime Database client sends its requests over one shared connection, so starting them together does not open a connection per contact. I leave the number uncapped.

Take three contacts a, b and c where b cannot be read. Today a is appended, the step for index 1 is cancelled, and everything ends there: c is never requested and onComplete is never called. With the batch, pendingReads starts at 3. Suppose c answers first, then b fails, then a arrives. The count goes 2, 1, 0, the slots hold A, null and C, and the handler receives a list of A and C.

Now take the same three contacts with every read succeeding, but answered in the order c, a, b. The present code can never see that order, since it asks for b only after a, and it delivers A, B, C after three consecutive waits. If each wait took 100 ms, that would be about 300 ms. The new code fills slot 2, then 0, then 1, and delivers the same A, B, C after roughly the longest single wait.

The empty case needs its own treatment. At present index 0 is not smaller than size 0, so the else branch hands over an empty list at once. In a design that completes on the last answer, no contacts means no answers, and the handler would wait forever. I check for an empty contactUIDs before creating a batch and call onComplete with a fresh empty list, so that case keeps its immediate result.

The counter has to start at the full number of contacts rather than grow as reads are issued. If it counted up inside the loop, an answer that came back very quickly could bring it to zero while later contacts had not yet been requested, and the handler would get a partial list and then another one. Setting it in the constructor rules that out regardless of when answers come. Locking is unnecessary, because the Firebase client on Android invokes these listeners on the main thread by default; I state that assumption in the comment on the class.

A failed profile is skipped instead of being represented by a null entry. Callers have only ever received real PostUser objects, and a null in the list would probably crash an adapter. The cost is that a shorter list does not say why it is short. Reporting failures separately would mean a new method on CompletionHandler, which would break every anonymous implementation that does not define it. The screen for forwarding messages passes exactly such an anonymous handler to getNonBlockedContacts, so I keep the interface as it is.

Both public entry points end by handing their contactUIDs to the profile step, so both switch to the new method and gain the same behaviour. How each builds its list of contacts stays untouched. A failure of the contact list read itself is a different matter: there is no partial result to deliver then, and an empty list would wrongly claim that the user has no contacts. I leave that case alone. The comments that describe sequential fetching become false and have to be rewritten alongside the code.

A test with a fake database reference should pin down four things. Answers released in reverse order must still yield the contact order. A cancelled read in the first, middle or last position must yield the others, and if every read is cancelled the result is an empty list. The handler must be called exactly once, and only after the last answer. An empty contact list must complete immediately without any profile read. It is also worth confirming that all reads have been started before any of them is answered, since that is the point of the change.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton, created on the first getInstance call, that loads the signed-in user's contacts as
- * PostUser profiles.
+ * PostUser profiles. The profiles of one request are read in parallel, and the resulting list keeps
+ * the order of the contacts, whichever profile arrives first.
  */
 public class ContactsManager {
 
@@ -61,10 +62,8 @@
                             }
                         }
 
-                        final List<PostUser> contactArray = new ArrayList<>();
-                        // Profiles are fetched one at a time, so the resulting list keeps the
-                        // order of contactUIDs.
-                        getUserInfoForUserAt(0, contactUIDs, contactArray, completionHandler);
+                        // The resulting list keeps the order of contactUIDs.
+                        getUserInfoForUsers(contactUIDs, completionHandler);
                     }
 
                     @Override
@@ -94,8 +93,7 @@
                             }
                         }
 
-                        final List<PostUser> contactArray = new ArrayList<>();
-                        getUserInfoForUserAt(0, contactUIDs, contactArray, completionHandler);
+                        getUserInfoForUsers(contactUIDs, completionHandler);
                     }
 
                     @Override
@@ -104,12 +102,19 @@
     }
     
     /**
-     * Sequential fetch. Each step loads one profile, appends it and recurses with index + 1. When
-     * index reaches the end, the accumulated list goes to onComplete. With no contacts it
-     * completes at once with an empty list, and N contacts take N round trips.
+     * Parallel fetch. The reads for all contacts are started together, and the batch hands the
+     * profiles to onComplete after the last read has been answered. A profile that cannot be read
+     * is left out of the list. With no contacts it completes at once with an empty list.
      */
-    private void getUserInfoForUserAt(final int index, final List<String> contactUIDs, final List<PostUser> contactArray, final CompletionHandler completionHandler) {
-        if (index < contactUIDs.size()) {
+    private void getUserInfoForUsers(final List<String> contactUIDs, final CompletionHandler completionHandler) {
+        if (contactUIDs.isEmpty()) {
+            completionHandler.onComplete(new ArrayList<PostUser>());
+            return;
+        }
+
+        final ProfileBatch batch = new ProfileBatch(contactUIDs.size(), completionHandler);
+        for (int i = 0; i < contactUIDs.size(); i++) {
+            final int index = i;
             String uid = contactUIDs.get(index);
             FirebaseManager
                     .getInstance()
@@ -118,15 +123,14 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            contactArray.add(new PostUser(dataSnapshot));
-                            getUserInfoForUserAt(index + 1, contactUIDs, contactArray, completionHandler);
+                            batch.onProfileLoaded(index, new PostUser(dataSnapshot));
                         }
 
                         @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) { }
+                        public void onCancelled(@NonNull DatabaseError databaseError) {
+                            batch.onProfileFailed();
+                        }
                     });
-        } else {
-            completionHandler.onComplete(contactArray);
         }
     }
 
@@ -138,4 +142,53 @@
         void onComplete(PostUser user);
         void onComplete(List<PostUser> array);
     }
+
+    /**
+     * Collects the profiles of one request. Each answer goes into the slot of its contact, so the
+     * list keeps the contact order even when the answers arrive in another one. Firebase calls
+     * the listeners on the main thread, so no locking is needed.
+     */
+    private static class ProfileBatch {
+
+        private final PostUser[] slots;
+        private final CompletionHandler completionHandler;
+        /**
+         * Reads not answered yet. It starts at the full number of contacts, so the batch cannot
+         * finish while some reads are still to be started.
+         */
+        private int pendingReads;
+
+        ProfileBatch(int size, CompletionHandler completionHandler) {
+            this.slots = new PostUser[size];
+            this.completionHandler = completionHandler;
+            this.pendingReads = size;
+        }
+
+        void onProfileLoaded(int index, PostUser user) {
+            slots[index] = user;
+            finishRead();
+        }
+
+        /**
+         * The slot of the failed read stays null and is skipped when the list is built.
+         */
+        void onProfileFailed() {
+            finishRead();
+        }
+
+        private void finishRead() {
+            pendingReads--;
+            if (pendingReads > 0) {
+                return;
+            }
+
+            List<PostUser> contactArray = new ArrayList<>();
+            for (PostUser user : slots) {
+                if (user != null) {
+                    contactArray.add(user);
+                }
+            }
+            completionHandler.onComplete(contactArray);
+        }
+    }
 }
